Each screen above the rentals list in the invoices history (rental detail, rental invoices list, invoice detail) is meant to open only once at a time. That fails when the same screen is requested twice in quick succession: the second request does not notice that the first is still waiting to run, so two copies are stacked and back has to be pressed twice. A repeated request should be ignored from the moment the first is accepted until that screen is closed. The three screens should also share one definition of how a layer opens, with unchanged animations and back behaviour.

The methods openRentalDetailFragment, openRentalInvoicesListFragment and openRentalInvoiceDetailFragment all follow one pattern. Each asks mFragmentManager.findFragmentByTag for its tag and, if the answer is null, builds a transaction with the same four slide animations, puts its fragment in R.id.container, adds a back stack entry and calls commit. The null check is the only thing that keeps a screen from being opened twice.

The weakness lies in how that check combines with commit. commit does not run the transaction; it queues it on the main thread to run later. Until it runs, the new fragment has not been added to the fragment manager, so findFragmentByTag still returns null for its tag. Two calls handled before the queue gets its turn therefore both pass the check. Two list rows tapped almost together can cause this, because both clicks may already be waiting when the first one is handled.

Take openRentalDetailFragment(7) followed at once by openRentalDetailFragment(9), starting from the root list. Under the present lines both calls see null for FRAGMENT_HISTORY_RENTAL_DETAILS and both commit. When the queue runs, the back stack holds two entries and the detail for rental 9 covers the detail for rental 7. Pressing back shows rental 7 instead of the list. If the second call came after the first transaction had run, it would be ignored, so the result depends purely on timing.

The invoices list has the same gap in a different form, because it uses replace. Two quick calls to openRentalInvoicesListFragment(7) queue two replace transactions. The second removes the list that the first has just placed and puts an identical one there, with its own back stack entry. The user then presses back once and seems to stay on the same screen.

The direct cure is to remember which layers have been committed but have not run yet. I keep their tags in a set, mQueuedLayerTags, and treat a tag in that set just like a fragment that findFragmentByTag finds. The set has to be emptied once the transactions have run. Every layer above the root goes on the back stack, so the fragment manager reports a back stack change after running it, and a listener registered in an init block clears the set at that point. From then on findFragmentByTag sees the fragment and the original check takes over again.

I considered calling executePendingTransactions before each check, which would need no extra state. It throws if the fragment manager is already executing transactions, whereas a plain commit is allowed there, so a request made from a fragment lifecycle callback that works today could start to crash. It would also run unrelated queued work earlier than now. commitNow is not available either, because it rejects transactions that are added to the back stack. runOnCommit would be a natural place to forget a tag, but it has the same restriction. The back stack listener fits precisely because these layers all have an entry.

The queued check has to be the same in all three methods, and copying it three times beside the already copied animations would make the repetition worse. I therefore move the shared part into one private function, openLayer. It takes the tag and a function that places the fragment on the transaction. The rental detail and the invoice detail pass an add, and the invoices list passes a replace, so the deliberate difference between them remains visible where each screen is opened. The tag is handed to that function as its argument, so the tag that is checked and the tag that is attached cannot drift apart.

Order matters inside openLayer. setCustomAnimations applies only to operations that follow it, so the animations are set before the fragment is placed, as they are now. The fragment is still created only when the check passes, because newInstance is called inside the function that the caller passes. The tag enters the set only after commit returns. commit throws once the activity has saved its state, and a tag recorded before such a failure could stay in the set with no transaction behind it and block that screen until some later back stack change.

With the new lines, openRentalDetailFragment(7) commits and puts FRAGMENT_HISTORY_RENTAL_DETAILS in the set. openRentalDetailFragment(9) finds the tag there and returns, so one entry reaches the back stack and back leads straight to the list. A separate sequence shows that the set does not block too much: openRentalInvoiceDetailFragment(31, 7) runs, the user goes back, and openRentalInvoiceDetailFragment(32, 7) is called. The listener has cleared the set and the first fragment is gone, so invoice 32 opens, just as it does today.

Clearing the whole set, rather than one tag, is safe because queued transactions run in the order in which they were committed, and the manager works through its queue until it is empty. Removing only tags that findFragmentByTag can now see would be riskier: a layer opened and popped before the check would never be seen and its tag would stay forever. The set only prevents a second copy of the same screen; requests for two different layers can still both be queued, as now.

InvoicesActivity calls these methods with a rental id or with an invoice id and a rental id, and the signatures stay the same, so nothing there has to change. The one difference a caller can notice is that a duplicate request during the queued interval is now dropped, which is already what happens once the first transaction has run. The comment at the top says that an open method is skipped only while a fragment with its tag exists, so it has to mention the queued case for layers above the root.

A test should call openRentalDetailFragment(7) and then openRentalDetailFragment(9) without letting the main queue run in between, then execute the pending transactions and expect a back stack entry count of 1 and a detail for rental 7. The same pattern should cover the invoices list, since replace hides the duplicate on screen and only the entry count reveals it. A further case should open a layer, pop it and open it again, to prove that the set is cleared. Finally, opening the rental detail and then the invoices list, then going back once, should restore the detail.

@@ -2,12 +2,14 @@
  * Navigates the rental history screens of the invoices activity. A rentals list is the root, and a
  * rental detail, that rental's invoices list and an invoice detail are layered above it in
  * R.id.container; the class can also start the insurance activity. Each open method is skipped
- * while a fragment with its tag exists. Every layer above the root goes on the back stack with the
+ * while a fragment with its tag exists, and a layer above the root also while an earlier request
+ * for it is still queued. Every layer above the root goes on the back stack with the
  * same slide animations, so back undoes them one at a time.
  */
 package io.dalnorio.rightcar.presentation.common
 
 import androidx.fragment.app.FragmentManager
+import androidx.fragment.app.FragmentTransaction
 import io.dalnorio.rightcar.R
 import io.dalnorio.rightcar.domain.models.InsuranceInfo
 import io.dalnorio.rightcar.presentation.activities.history.invoices.InvoicesActivity
@@ -26,6 +28,14 @@
 class NavigationInvoicesController @Inject constructor(val activity: InvoicesActivity) : BaseNavigationController(activity) {
 
     private val mFragmentManager: FragmentManager = activity.supportFragmentManager
+
+    // Tags of layers that are committed but have not run yet, so findFragmentByTag misses them.
+    private val mQueuedLayerTags = mutableSetOf<String>()
+
+    init {
+        // Every layer goes on the back stack, so this fires once its transaction has run.
+        mFragmentManager.addOnBackStackChangedListener { mQueuedLayerTags.clear() }
+    }
 
     companion object {
         const val FRAGMENT_INVOICES_HISTORY = "fragment_invoices_history"
@@ -50,16 +60,8 @@
     }
 
     fun openRentalDetailFragment(rentalId: Long) {
-        if (mFragmentManager.findFragmentByTag(FRAGMENT_HISTORY_RENTAL_DETAILS) == null) {
-            mFragmentManager
-                    .beginTransaction()
-                    .setCustomAnimations(R.anim.fragment_slide_left_enter,
-                            R.anim.fragment_slide_left_exit,
-                            R.anim.fragment_slide_right_enter,
-                            R.anim.fragment_slide_right_exit)
-                    .add(R.id.container, RentalDetailFragment.newInstance(rentalId), FRAGMENT_HISTORY_RENTAL_DETAILS)
-                    .addToBackStack(null)
-                    .commit()
+        openLayer(FRAGMENT_HISTORY_RENTAL_DETAILS) { tag ->
+            add(R.id.container, RentalDetailFragment.newInstance(rentalId), tag)
         }
     }
 
@@ -67,36 +69,16 @@
         // Unlike the other layers this uses replace, which removes every fragment currently in the
         // container, such as the rentals list or a rental detail. Popping this back stack entry
         // restores them.
-        if (mFragmentManager.findFragmentByTag(FRAGMENT_HISTORY_RENTAL_INVOICES_LIST) == null) {
-            mFragmentManager
-                    .beginTransaction()
-                    .setCustomAnimations(R.anim.fragment_slide_left_enter,
-                            R.anim.fragment_slide_left_exit,
-                            R.anim.fragment_slide_right_enter,
-                            R.anim.fragment_slide_right_exit)
-                    .replace(
-                            R.id.container,
-                            RentalInvoicesListFragment.newInstance(rentalId),
-                            FRAGMENT_HISTORY_RENTAL_INVOICES_LIST
-                    )
-                    .addToBackStack(null)
-                    .commit()
+        openLayer(FRAGMENT_HISTORY_RENTAL_INVOICES_LIST) { tag ->
+            replace(R.id.container, RentalInvoicesListFragment.newInstance(rentalId), tag)
         }
     }
 
     fun openRentalInvoiceDetailFragment(invoiceId: Long, rentalId: Long) {
         // Added on top of the invoices list rather than replacing it, so back returns to that
         // list. newInstance receives both invoiceId and rentalId.
-        if (mFragmentManager.findFragmentByTag(FRAGMENT_HISTORY_RENTAL_INVOICE_DETAILS) == null) {
-            mFragmentManager
-                    .beginTransaction()
-                    .setCustomAnimations(R.anim.fragment_slide_left_enter,
-                            R.anim.fragment_slide_left_exit,
-                            R.anim.fragment_slide_right_enter,
-                            R.anim.fragment_slide_right_exit)
-                    .add(R.id.container, RentalInvoiceDetailFragment.newInstance(invoiceId, rentalId), FRAGMENT_HISTORY_RENTAL_INVOICE_DETAILS)
-                    .addToBackStack(null)
-                    .commit()
+        openLayer(FRAGMENT_HISTORY_RENTAL_INVOICE_DETAILS) { tag ->
+            add(R.id.container, RentalInvoiceDetailFragment.newInstance(invoiceId, rentalId), tag)
         }
     }
 
@@ -105,4 +87,25 @@
         // startInsuranceRentalHistoryFragment.
         activity.startActivity(InsuranceActivity.startInsuranceRentalHistoryFragment(activity, insuranceInfo))
     }
+
+    /**
+     * Opens a layer above the root unless it exists or is queued. place puts the fragment into the
+     * container under the tag it is given.
+     */
+    private fun openLayer(tag: String, place: FragmentTransaction.(String) -> Unit) {
+        if (tag in mQueuedLayerTags || mFragmentManager.findFragmentByTag(tag) != null) {
+            return
+        }
+        // The animations only apply to operations that follow them, so place comes afterwards.
+        val transaction = mFragmentManager
+                .beginTransaction()
+                .setCustomAnimations(R.anim.fragment_slide_left_enter,
+                        R.anim.fragment_slide_left_exit,
+                        R.anim.fragment_slide_right_enter,
+                        R.anim.fragment_slide_right_exit)
+        transaction.place(tag)
+        transaction.addToBackStack(null).commit()
+        // Recorded after commit, which throws if the activity state is already saved.
+        mQueuedLayerTags.add(tag)
+    }
 }
